When a wait or an assertion in the follow test for the address presenter fails, the failure says almost nothing. It does not show which reply never arrived, whether the presenter reported an error or handed back an empty entity, or what follows the server actually stored. Failures in this test should name the step that stalled, the callbacks the view received in order, and the server's follow list.

ScanView keeps only the latest value of each callback. The add and cancel callbacks overwrite `followed`, and `return_HIndex` assigns `h = e`. `onErrorSuccess` discards `code` and keeps `msg` only when `success` is false, so a later success report clears it again. That is fine for the conditions the test polls, but it throws away the evidence a failure needs. Suppose `findHIndex` comes back as `return_HIndex(null)`. Then `h` stays null and `waitUntil(() -> view.h != null)` simply never becomes true, with nothing to show that a reply did arrive. Likewise, if the add is refused, `followed` never becomes "1", and the code of the refusal is lost. The count assertions on `server.state.follows` fail with a bare "expected 1 but was 2" or a bare false, and the stored entries are not shown.

I want ScanView to keep an ordered trace of every callback next to its existing fields. I use a `CopyOnWriteArrayList`, in case a reply lands off the main thread. Each entry records what a failed wait needs. For `return_HIndex`, the entry says whether the entity was null. For `onErrorSuccess`, it records code, success and message exactly as passed. The existing fields keep their meaning, so every current condition polls the same values.

The failure message is owned by `waitUntil`, which lives in the shared base class and probably knows nothing about this view. I do not want to change a base helper that other test classes rely on. Instead I wrap it in a small private method. It takes a description and a `BooleanSupplier`, calls `waitUntil` with a lambda that delegates to it, and rethrows any `AssertionError` or `RuntimeException` as an `AssertionError`. The new error carries the description and the view's trace, and keeps the original as its cause, so no detail from the base helper is lost. Because the failure is rethrown rather than swallowed, every wait still fails in the same cases as today. The follow count assertions get messages that print `server.state.follows`, and their expected values and conditions do not change.

Take an example. The token is cleared, `adduserfoucs(ROOM)` is called, and the presenter answers with `onErrorSuccess("401", "未登录", false, true)`. Today `msg` becomes "未登录" and the wait passes, exactly as it will afterwards. The trace also gains "onErrorSuccess code=401 success=false msg=未登录". Now suppose the cancel instead calls `onErrorSuccess` with success false and never calls `return_cancelFoucs`. Today the wait for "0" fails without context. Afterwards the failure reads "waiting for the cancel reply failed; view received [addFoucs, HIndex, onErrorSuccess code=… success=false msg=…]".

I convert only the follow test, because that is where add, read, cancel and refusal replies interleave and one lost reply is hardest to place. The wrapper reads `view` when it fails, which is the view of the most recent `presenter()` call. That is the same object the conditions poll, since the test builds one presenter.

@@ -100,16 +100,24 @@
          */
         String followed;
         String msg;
+        /**
+         * Every callback in arrival order, with what a failed wait needs: whether an entity came
+         * back null, and the code, success flag and message of each report.
+         */
+        final List<String> calls = new java.util.concurrent.CopyOnWriteArrayList<>();
 
         public void return_addFoucs(HttpRespose data) {
+            calls.add("addFoucs");
             followed = "1";
         }
 
         public void return_cancelFoucs(HttpRespose data) {
+            calls.add("cancelFoucs");
             followed = "0";
         }
 
         public void return_HIndex(HIndexEntity e) {
+            calls.add(e == null ? "HIndex null" : "HIndex");
             h = e;
         }
 
@@ -126,7 +134,20 @@
          * msg means the last report was an error.
          */
         public void onErrorSuccess(String code, String msg, boolean success, boolean toast) {
+            calls.add("onErrorSuccess code=" + code + " success=" + success + " msg=" + msg);
             this.msg = success ? null : msg;
+        }
+    }
+
+    /**
+     * Waits for the condition as waitUntil does; if the wait fails, the failure names what was
+     * awaited and lists every callback the current view received, keeping the original as cause.
+     */
+    private void awaitView(String what, java.util.function.BooleanSupplier condition) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for " + what + " failed; view received " + view.calls, e);
         }
     }
 
@@ -213,25 +234,25 @@
         login();
         PScanResultImpl p = presenter();
         p.adduserfoucs(ROOM);
-        waitUntil(() -> "1".equals(view.followed));
+        awaitView("the add reply", () -> "1".equals(view.followed));
         // Exactly one follow is recorded, and its token field is the room token sent.
-        assertEquals(1, server.state.follows.size());
+        assertEquals("follows after adding: " + server.state.follows, 1, server.state.follows.size());
         assertEquals(ROOM, server.state.follows.get(0).get("token").getAsString());
         p.findHIndex(ROOM, "222401");
-        waitUntil(() -> view.h != null);
+        awaitView("the address after following", () -> view.h != null);
         // Reading the address again returns focus flag "1" now that the follow exists.
         assertEquals("1", view.h.getFocusFlag());
 
         p.cancelUserFocus(ROOM);
-        waitUntil(() -> "0".equals(view.followed));
-        assertTrue(server.state.follows.isEmpty());
+        awaitView("the cancel reply", () -> "0".equals(view.followed));
+        assertTrue("follows after cancelling: " + server.state.follows, server.state.follows.isEmpty());
 
         // Following needs a signed-in user.
         HttpManager.getInstance().setToken("");
         p.adduserfoucs(ROOM);
         // Any error message is enough here; the real check is that no follow was stored.
-        waitUntil(() -> view.msg != null);
-        assertTrue(server.state.follows.isEmpty());
+        awaitView("a refusal without a token", () -> view.msg != null);
+        assertTrue("follows after a refused add: " + server.state.follows, server.state.follows.isEmpty());
     }
 
     @Test
